A page shown in the web view cannot lay itself out reliably for full-screen landscape content. The screen helpers only give raw pixels of the area left to the application, one dimension per call, with no way to learn the whole display size, the sizes in the density-independent units a page uses, or the present orientation. Once the orientation has been fixed, there is also no way back to what the activity declares for itself. Pages need one consistent description of the screen and a way to end the lock. Existing size getters and the existing lock must behave as they do now.

The screen support here consists of two getters and one setter. getScreenHeight and getScreenWidth each take the DisplayMetrics of the context's resources and return heightPixels or widthPixels. setScreenOrientation takes a boolean and requests either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Each is fine alone, but together they do not cover the case that makes a page care about orientation at all: turning to landscape, filling the display, and turning back.

The first gap is the unit. The getters return physical pixels, while a page normally lays out in density-independent ones. Suppose the resources report 1080 by 2256 at a density of 3. Today a caller gets 1080 and 2256 and nothing to divide them by, although the density sits in the same DisplayMetrics object. With the new description the same screen also yields a widthDp of 360 and a heightDp of 752.

The second gap is the area. The resources' metrics describe the room the application has, which on many devices leaves out system bars. If the display in that example is really 2400 pixels high, full-screen content has 2400 to work with, and the getter still says 2256. The new full-size values give 1080 by 2400, or 360 by 800 in density-independent units. For that I need the display's real metrics, which the window manager's default display provides through getRealMetrics.

I do not want to change getScreenHeight or getScreenWidth to return the full size. A caller may rightly use them to fit something into the usable area, and a larger number would push that content under the bars. The full size therefore gets its own getters, getFullScreenHeight and getFullScreenWidth, beside the old ones, whose bodies stay as they are.

getRealMetrics only exists from API 17. I do not know the lowest version the application supports, so the helper checks Build.VERSION.SDK_INT and below that level returns the resources' metrics. On such a device the full size equals the usable size. That is less exact, but it is a sensible number, and it avoids a call to a method that does not exist there. The helper's comment should say this, so that nobody treats the two sizes as always different.

The third gap is consistency. Width and height swap on rotation, as the comments on the getters say, and a page that asks for them in two calls can receive the width from before a turn and the height from after it. One call that returns everything closes most of that window. I return a Map with fixed string keys, in a LinkedHashMap so the order is predictable. A dedicated value class would be heavier, and it would still have to be turned into named fields before a page could read it.

I should be honest about how strong that consistency is. The resources' DisplayMetrics is a live object, so a call from a background thread could in principle overlap a configuration change. Called on the main thread, the reads cannot be interleaved with one. How the bridge dispatches its calls still has to be checked, but even in the worse case a single call is much narrower than several round trips from a page.

For the conversion I use one density, that of the resources, for both the usable and the full size. The real metrics carry a density too, and the two probably agree almost always, but dividing the sizes by different numbers could make them impossible to compare. Math.round is the right rounding: 1080 pixels at 2.75 is about 392.7, so the description says 393, where a cast would say 392.

The orientation in the description comes from the resources' Configuration and not from comparing the full width with the full height. In split screen a window can be wider than it is tall while the device stands upright, and the page cares about its own window. The Configuration belongs to the same resources as the usable size, so those two should tell the same story. The values are the strings "landscape" and "portrait", and anything other than ORIENTATION_LANDSCAPE counts as portrait.

The last gap is the one-way lock. In setScreenOrientation, true requests landscape and false requests portrait, and neither means "no request". Take an activity that declares no orientation. After a video calls it with true and then with false, the activity is pinned to portrait and no longer turns with the device. Under the new code the page's host can call releaseScreenOrientation instead, and the activity turns freely again.

The obvious release is to request SCREEN_ORIENTATION_UNSPECIFIED, but that is wrong for an activity whose manifest says portrait: the runtime request overrides the manifest, so such a screen would begin to rotate when it never did before. Remembering the earlier value in a static field is no better, because the class promises that its static methods share no state, and one field could not serve two activities. Reading the declared value back from the package manager needs no memory. It gives portrait for the portrait activity and unspecified for the one that declares nothing.

That lookup can throw NameNotFoundException, which is checked and must be handled. A running activity should always be found under its own component name, so this is close to theoretical. Falling back to SCREEN_ORIENTATION_UNSPECIFIED matches an activity that declares nothing. One limit remains: if an activity asked for some other orientation in code before the lock, release returns to the manifest value and not to that request. The comment on the method says so.

Around this, the imports grow by PackageManager, Configuration, WindowManager, LinkedHashMap and Map, and the comment at the top of the file has to mention the screen description and the release. Its claim that the static methods share no state stays true, which is part of why I rejected the remembered value.

A test should pin the description for known metrics: 1080 by 2256 usable, 2400 full height and density 3 must give 360, 752 and 800 under the right keys, with "portrait" as the orientation. A second should check that the full size falls back to the usable one below API 17. A third should lock an activity to landscape and release it, once with portrait declared and once with nothing declared, and expect the declared value each time. The old getters deserve a check that they still return the usable size when the full one is larger.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and build properties from android.os.Build, Locale,
  * DisplayMetrics and TelephonyManager, open the phone dialer, copy text to the clipboard with a
- * toast, lock an Activity's orientation and reload a DWebView. The static methods share no state
+ * toast, describe the screen for a page, lock or release an Activity's orientation and reload a
+ * DWebView. The static methods share no state
  * and can be called in any order. The class also has one instance field, targetView, which
  * bindClickTracking reads, so that field must be set on an instance before the method is called.
  */
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -25,7 +29,9 @@
 import com.zallezo.toast.AppToast;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CommonUtil {
 
@@ -117,6 +123,15 @@
         // follows the present orientation.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /**
+     * Height in pixels of the whole display in its present orientation. Unlike getScreenHeight it
+     * also counts the area that system bars take away from the application, so it is the height
+     * available to full-screen content.
+     */
+    public static int getFullScreenHeight (Context context){
+        return getFullMetrics(context).heightPixels;
     }
 
     /**
@@ -218,6 +233,62 @@
     }
 
     /**
+     * Width in pixels of the whole display in its present orientation, including any system bar
+     * at the side. It swaps with getFullScreenHeight when the orientation changes.
+     */
+    public static int getFullScreenWidth (Context context){
+        return getFullMetrics(context).widthPixels;
+    }
+
+    /**
+     * Describes the screen in one call, so that a page does not have to combine values read before
+     * and after a rotation. The keys are:
+     * width, height: the area left to the application, in pixels;
+     * fullWidth, fullHeight: the whole display, in pixels;
+     * widthDp, heightDp, fullWidthDp, fullHeightDp: the same sizes in density-independent units,
+     * rounded to the nearest whole number;
+     * density: the number of pixels in one density-independent unit;
+     * orientation: "landscape" or "portrait".
+     */
+    public static Map<String, Object> getScreenInfo(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics full = getFullMetrics(context);
+        // Both sizes are divided by the same density, so that they stay comparable.
+        float density = dm.density;
+
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("width", dm.widthPixels);
+        info.put("height", dm.heightPixels);
+        info.put("fullWidth", full.widthPixels);
+        info.put("fullHeight", full.heightPixels);
+        info.put("widthDp", toDp(dm.widthPixels, density));
+        info.put("heightDp", toDp(dm.heightPixels, density));
+        info.put("fullWidthDp", toDp(full.widthPixels, density));
+        info.put("fullHeightDp", toDp(full.heightPixels, density));
+        info.put("density", density);
+        info.put("orientation", isScreenLandscape(context) ? "landscape" : "portrait");
+        return info;
+    }
+
+    /**
+     * Metrics of the whole display. Before API 17 the real size cannot be read this way, so the
+     * resources' metrics are returned and the full size equals the application's size.
+     */
+    private static DisplayMetrics getFullMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
+    private static int toDp(int px, float density) {
+        return Math.round(px / density);
+    }
+
+    /**
      * Both outcomes that give no ID, a null from getDeviceId or a SecurityException thrown when
      * the phone-state permission is missing, return the same "UnKnown" string. Callers therefore
      * cannot tell which of the two happened.
@@ -250,7 +321,8 @@
 
     /**
      * Requests a fixed landscape or portrait orientation. If the current orientation differs, this
-     * can cause a configuration change, and the system may recreate the activity.
+     * can cause a configuration change, and the system may recreate the activity. The request stays
+     * in force until another one is made or releaseScreenOrientation is called.
      */
     public static void setScreenOrientation(boolean isLandscape,Activity activity) {
         if (isLandscape){
@@ -258,6 +330,38 @@
         }else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Ends the lock made by setScreenOrientation and goes back to the orientation the activity
+     * declares in the manifest. An orientation that was requested in code before the lock is not
+     * restored. Like the lock itself, this can cause a configuration change.
+     */
+    public static void releaseScreenOrientation(Activity activity) {
+        activity.setRequestedOrientation(getDeclaredOrientation(activity));
+    }
+
+    /**
+     * An activity that declares no orientation yields SCREEN_ORIENTATION_UNSPECIFIED, which leaves
+     * the choice to the system.
+     */
+    private static int getDeclaredOrientation(Activity activity) {
+        try {
+            ActivityInfo info = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), 0);
+            return info.screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Tells the present orientation of the application's own window, which in split screen can
+     * differ from the way the device is held.
+     */
+    public static boolean isScreenLandscape(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
